exportusers can export everything, named users and groups, or all users of a group, but the only accounts it can leave out are the system and support users. Anyone who wants everybody except a few accounts has to list all the others by hand.

Add a repeatable `-e <id>` option that keeps a user, or with a leading `#` a group's data, out of the export, with `*` matching any characters. Naming an id that is also excluded must be refused, and an exclusion that matches nothing must be reported. Runs without `-e` must behave as before.

The options this tool knows are the comparisons in processDistinctArgument: USERS_FROM_GROUP, the two pairs for the system and support users, and ALL_LOCATIONS. Only the system and support options can leave something out. For an ordinary account there is no such word, so "everyone except jdoe" can only be expressed by naming everyone else, and such a list goes stale as soon as an account is created. The same goes for "all users of admins, but not jdoe", since the `-g` case hands the whole group to processUserOrGroupArgument and nothing takes a member out again.

Take `-g admins -e jdoe`. Today the first option turns `admins` into `#admins` and processes it with the flag true, which brings in the users as well as the group data. Then `-e` arrives, which is not among the compared options, so it is probably refused as unknown and the run ends without an export. With the new option, `-e` stores `jdoe` and returns null, as `-g` does after using its value. Just before the backup is created, the user whose id is `jdoe` is dropped from usersSet and the rest of the group stays.

I need to decide what `#admins` means after `-e`. The tool already separates the two ideas: `-g` brings users along with group data, while a `#` name on its own, going by the comment in the plain argument branch, exports only the group data. I follow the second meaning, so `-e '#admins'` drops the group document and leaves its users alone. Dropping members as well would need a membership lookup, and the only call I have for that adds to the sets rather than answering a question. The usage text states this limit plainly, because it is the one thing a reader could guess wrongly.

I also want `*` as a wildcard. Service accounts tend to share a prefix, and it gives two useful cases nearly for free: `-e '#*'` exports users without any group data, and `-e '*'` leaves out all ordinary users. I quote the literal pieces with Pattern.quote and join them with `.*`, so a dot in an id stays a dot. For `svc.*` the id `svc.backup` matches and `svcbackup` does not. An id that really contains an asterisk can no longer be singled out exactly, which I accept.

Users and groups share one option, so the two kinds must not leak into each other. A bare `*` would match the text `#admins` if I only looked at the pattern. I therefore require that the exclusion and the id agree on whether they start with `#` before the pattern is tried. With `-e '*'`, `jdoe` matches and `#admins` does not; with `-e '#*'` it is the other way round.

The system and support users already have their own switches, with conflict checks. A second route to them would raise the question of what `-S -e @system` means. I keep one rule: `-e` never touches those two ids. Naming either one after `-e` is refused with a message that points to `-s` or `-x`, and a wildcard passes over them. Somebody who wants no users at all writes `-e '*' -s -x`.

The exclusions could be applied while the sets are being filled, but they fill in several ways: a group option, plain arguments, a full listing and probably the separately fetched special users. Filtering each source would spread one rule over all of them. By the time the constructor has passed its help and error check, both inherited sets are complete, so a single pass there covers every source. It sits inside the existing try block, so an unexpected exception ends in the same unsuccessful-backup path as any other.

The constructor order matters for where the exclusions are stored. Arguments are parsed during the superclass constructor, before this class's field initializers run. If the new field had an initializer, it would replace the filled map with an empty one right after parsing, and every `-e` would silently do nothing. So the field is declared without one and created in initDistinctFields, next to the flags reset there. That method probably runs before parsing, since resetting the flags later would lose them too.

Contradictions should fail early. Options are refused once bEmptyUserSet is false, so exclusions always come before named users, and a named argument can be checked against a complete set of exclusions. `-e jdoe jdoe` and `-e 'j*' jdoe` therefore stop with an error instead of dropping what was asked for. The value given to `-g` is not checked this way, because `-g admins -e '#admins'` is a sensible request: the members without the group data.

A mistyped exclusion is the other risk. `-e jdeo` matches nothing and jdoe goes into the backup. I print every exclusion that took nothing out and carry on with the same exit status. Failing the run is tempting, but a scheduled export that excludes an account would then break on the day that account is deleted. An overlap must not cause a false report: with `-e jdoe -e 'j*'` both match the same user, so I collect all matching exclusions for an id instead of stopping at the first.

Both `-g` and `-e` need the same value check: present, not empty, not starting with `-`. I would rather not copy that nested block, so the `-g` case moves into its own method and the check becomes a shared helper that takes the name of the missing value. For `-g` the message still reads that group-id must be specified, and the failure texts still show the id with its `#`. For `-g admins`, processUserOrGroupArgument still receives `#admins` and true.

Around this, the settings dump needs the list of exclusions, since it claims to show all settings, and the usage text needs both the synopsis and a description. Quoting deserves a line there: an unquoted `*` is expanded by the shell into file names, and an unquoted `#` starts a comment.

Two things outside these places still have to be checked. getGroupUserIdsSet is given to createBackupFile beside the XML documents and probably derives its ids from the same sets; if it does not, excluded users would still appear among those ids. And `-e` must not already be taken by one of the common options handled in the superclass. Locations are probably gathered from the users that remain, so a place used only by an excluded user should drop out unless all locations are requested.

Tests should pin the selection first: a full export with `-e jdoe`, a group export with `-e jdoe`, and `-e '#admins'` keeping the members while losing `#admins.xml`. Then the edges: `*` not touching groups or the two special users, a dot matched literally, a missing value, `-e @system`, a named user that is also excluded, and an unmatched exclusion that is reported while the export still completes. A case that passes `-e` through the real constructor is the most important one, because it catches the field being reset after parsing.

@@ -2,6 +2,7 @@
  * Command-line tool that writes users, groups and locations to XML files and hands them to a
  * backup file processor. The whole run happens in the constructor. The superclass constructor
  * parses arguments through the overridden hooks, which fill the inherited usersSet and groupsSet.
+ * applyExclusions takes the entries matched by the exclude option out of those sets again.
  * getDatabaseXmlBuilder then turns those sets into one XML document per file name, and
  * createBackupFile receives them with the user ids from getGroupUserIdsSet. main only builds the
  * object and exits with its status.
@@ -23,8 +24,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ExportUsers extends AbstractImportExport {
 
@@ -34,6 +39,14 @@
 	private static final String EXCLUDE_SUPPORT_USER = "-x";
 	private static final String INCLUDE_SUPPORT_USER = "-X";
 	private static final String ALL_LOCATIONS = "-L";
+	private static final String EXCLUDE_ID = "-e";
+
+	/**
+	 * Exclusions as given on the command line, each with its compiled pattern. The superclass
+	 * constructor fills this map while parsing, so the field must not have an initializer: it would
+	 * run after the parsing and throw the collected exclusions away.
+	 */
+	private Map<String, Pattern> exclusions;
 
 	/**
 	 * Null means the matching include/exclude option was not given; setDistinctDefaultValues
@@ -56,6 +69,9 @@
 		}
 
 		try {
+			// Both sets are complete here, whichever arguments filled them, so one pass is enough.
+			applyExclusions();
+
 			// The returned map links each file name to the Throwable that stopped it. These
 			// failures are printed but do not set the error flag; only an exception thrown from
 			// this block does.
@@ -86,6 +102,7 @@
 		sbAllSettings.append("bIncludeSystemUser: " + bIncludeSystemUser);
 		sbAllSettings.append("\nbIncludeSupportUser: " + bIncludeSupportUser);
 		sbAllSettings.append("\nbExportAllLocation: " + bExportAllLocation);
+		sbAllSettings.append("\nexclusions: " + exclusions.keySet());
 		sbAllSettings.append("\nbEmptyUserSet: " + bEmptyUserSet);
 		sbAllSettings.append("\nisHelpModeOrErrorOccurs(): " + isHelpModeOrErrorOccurs());
 		sbAllSettings.append("\ngetExitStatus(): " + getExitStatus());
@@ -100,6 +117,7 @@
 		bIncludeSystemUser = null;
 		bIncludeSupportUser = null;
 		bExportAllLocation = false;
+		exclusions = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -169,7 +187,7 @@
 
 			if (arg.equals(USERS_FROM_GROUP) || arg.equals(EXCLUDE_SYSTEM_USER) || arg.equals(INCLUDE_SYSTEM_USER)
 					|| arg.equals(EXCLUDE_SUPPORT_USER) || arg.equals(INCLUDE_SUPPORT_USER)
-					|| arg.equals(ALL_LOCATIONS)) {
+					|| arg.equals(ALL_LOCATIONS) || arg.equals(EXCLUDE_ID)) {
 				// Options are refused once bEmptyUserSet is false, so they must come before any
 				// user or group argument.
 				if (!bEmptyUserSet) {
@@ -178,32 +196,10 @@
 				}
 				switch (arg) {
 				case USERS_FROM_GROUP:
-					// The group id must be present and must not look like another option. Example:
-					// "-g admins" becomes "#admins" and is processed with the flag true, which
-					// adds the group's users as well as the group data.
-					if (optionValue != null && !optionValue.isEmpty() && !optionValue.startsWith("-")) {
-						if (!optionValue.startsWith("#")) {
-							optionValue = "#" + optionValue;
-						}
-						try {
-							boolean bSuccess = processUserOrGroupArgument(optionValue, true);
-
-							if (!bSuccess) {
-								printError("Failed to process group id: " + (optionValue == null ? "null" : optionValue));
-								return Boolean.FALSE;
-							}
-						} catch (ExportImportException e) {
-							printError("Failed to process group id: " + (optionValue == null ? "null" : optionValue));
-							printException(e);
-
-							return Boolean.FALSE;
-						}
-					} else {
-						printError("After the '" + arg + "' command-line argument group-id must be specified.\n"
-								+ getUsageMessage());
-						return Boolean.FALSE;
-					}
-					return null;
+					return processUsersFromGroupOption(arg, optionValue);
+
+				case EXCLUDE_ID:
+					return processExcludeOption(arg, optionValue);
 
 				case EXCLUDE_SYSTEM_USER:
 				case INCLUDE_SYSTEM_USER:
@@ -240,6 +236,11 @@
 				bIncludeSystemUser = Boolean.TRUE;
 			} else if (arg != null && arg.equals("@support")) {
 				bIncludeSupportUser = Boolean.TRUE;
+			} else if (isExcluded(arg)) {
+				// Options come first, so every exclusion is already known when a user or group is
+				// named.
+				printError("Excluded user/group id has been specified: " + errorMessageFixPart);
+				return Boolean.FALSE;
 			} else {
 				try {
 					// A plain user id, or a "#"-prefixed group that exports only the group data,
@@ -264,6 +265,160 @@
 		}
 
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Example: "-g admins" becomes "#admins" and is processed with the flag true, which adds the
+	 * group's users as well as the group data. Null is returned on success, as the option value has
+	 * been used up together with the option.
+	 */
+	private Boolean processUsersFromGroupOption(String arg, String optionValue) {
+		if (!isOptionValueGiven(arg, optionValue, "group-id")) {
+			return Boolean.FALSE;
+		}
+
+		String groupId = optionValue.startsWith("#") ? optionValue : "#" + optionValue;
+
+		try {
+			boolean bSuccess = processUserOrGroupArgument(groupId, true);
+
+			if (!bSuccess) {
+				printError("Failed to process group id: " + groupId);
+				return Boolean.FALSE;
+			}
+		} catch (ExportImportException e) {
+			printError("Failed to process group id: " + groupId);
+			printException(e);
+
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Only remembers the exclusion; applyExclusions uses it once all users and groups are known.
+	 * Like "-g", it returns null on success because the option value has been used up.
+	 */
+	private Boolean processExcludeOption(String arg, String optionValue) {
+		if (!isOptionValueGiven(arg, optionValue, "user-id or #group-id")) {
+			return Boolean.FALSE;
+		}
+
+		if (isSpecialUser(optionValue)) {
+			String properOption = optionValue.equals("@system") ? EXCLUDE_SYSTEM_USER : EXCLUDE_SUPPORT_USER;
+
+			printError("The '" + arg + "' command-line argument cannot exclude " + optionValue + ", use '"
+					+ properOption + "' instead.\n" + getUsageMessage());
+			return Boolean.FALSE;
+		}
+
+		exclusions.put(optionValue, compileExclusion(optionValue));
+
+		return null;
+	}
+
+	/**
+	 * The value must be present and must not look like another option.
+	 */
+	private boolean isOptionValueGiven(String arg, String optionValue, String valueName) {
+		if (optionValue != null && !optionValue.isEmpty() && !optionValue.startsWith("-")) {
+			return true;
+		}
+
+		printError("After the '" + arg + "' command-line argument " + valueName + " must be specified.\n"
+				+ getUsageMessage());
+		return false;
+	}
+
+	/**
+	 * Only '*' has a special meaning, everything else is matched literally. Example: "svc.*"
+	 * matches "svc.backup" but not "svcbackup".
+	 */
+	private static Pattern compileExclusion(String exclusion) {
+		StringBuilder sbRegex = new StringBuilder();
+		String separator = "";
+
+		for (String literal : exclusion.split("\\*", -1)) {
+			sbRegex.append(separator).append(Pattern.quote(literal));
+			separator = ".*";
+		}
+
+		return Pattern.compile(sbRegex.toString());
+	}
+
+	private static boolean isSpecialUser(String id) {
+		return "@system".equals(id) || "@support".equals(id);
+	}
+
+	private boolean isExcluded(String id) {
+		return !findExclusions(id).isEmpty();
+	}
+
+	/**
+	 * Returns every exclusion that matches the id; group ids are expected with their leading '#'.
+	 * The system and support users never match, they have their own options.
+	 */
+	private Set<String> findExclusions(String id) {
+		Set<String> matchingExclusions = new HashSet<>();
+
+		if (isSpecialUser(id)) {
+			return matchingExclusions;
+		}
+
+		for (Map.Entry<String, Pattern> entry : exclusions.entrySet()) {
+			// Without this check "*" would match "#admins" too.
+			boolean bSameKind = entry.getKey().startsWith("#") == id.startsWith("#");
+
+			if (bSameKind && entry.getValue().matcher(id).matches()) {
+				matchingExclusions.add(entry.getKey());
+			}
+		}
+
+		return matchingExclusions;
+	}
+
+	/**
+	 * Removes the excluded entries from groupsSet and usersSet. Exclusions that match nothing are
+	 * only reported; the export goes on.
+	 */
+	private void applyExclusions() {
+		if (exclusions.isEmpty()) {
+			return;
+		}
+
+		Set<String> unusedExclusions = new LinkedHashSet<>(exclusions.keySet());
+
+		verboseOut("Excluding groups:");
+		for (Iterator<GroupXmlData> groups = groupsSet.iterator(); groups.hasNext();) {
+			String groupId = "#" + groups.next().getId();
+			Set<String> matchingExclusions = findExclusions(groupId);
+
+			if (!matchingExclusions.isEmpty()) {
+				verboseOut("  " + groupId);
+				unusedExclusions.removeAll(matchingExclusions);
+				groups.remove();
+			}
+		}
+
+		verboseOut("Excluding users:");
+		for (Iterator<UserXmlData> users = usersSet.iterator(); users.hasNext();) {
+			String userId = users.next().getUserId();
+			Set<String> matchingExclusions = findExclusions(userId);
+
+			if (!matchingExclusions.isEmpty()) {
+				verboseOut("  " + userId);
+				unusedExclusions.removeAll(matchingExclusions);
+				users.remove();
+			}
+		}
+
+		if (!unusedExclusions.isEmpty()) {
+			printError("Excluded ids not found in the export:");
+			for (String exclusion : unusedExclusions) {
+				printError("   " + exclusion);
+			}
+		}
 	}
 
 	public static void main(final String[] args) {
@@ -365,11 +520,19 @@
 		StringBuilder sbUsageMessage = new StringBuilder();
 
 		sbUsageMessage.append("Usage:\nexportusers ").append(getCommonUsageMessagePart(true)).append(" [")
-				.append(USERS_FROM_GROUP).append(" <group>]...").append(" [").append(EXCLUDE_SYSTEM_USER).append("|")
+				.append(USERS_FROM_GROUP).append(" <group>]...").append(" [").append(EXCLUDE_ID)
+				.append(" <id>]...").append(" [").append(EXCLUDE_SYSTEM_USER).append("|")
 				.append(INCLUDE_SYSTEM_USER).append("] [").append(EXCLUDE_SUPPORT_USER).append("|")
 				.append(INCLUDE_SUPPORT_USER).append("] [").append(ALL_LOCATIONS).append("] [<user>]...")
 				.append(getCommonUsageMessagePart(false)).append(USERS_FROM_GROUP)
 				.append(" <group>\t\t: export all users from group including group data (can be repeated)\n")
+				.append(EXCLUDE_ID)
+				.append(" <id>\t\t\t: leave a user or group out of the export (can be repeated)\n")
+				.append("\t\t\tIds starting with '#' will be treated as groups, '*' matches any characters.\n")
+				.append("\t\t\tIn case of groups only the group data will be left out, not the users in the group.\n")
+				.append("\t\t\tSystem and support users are not affected, use ").append(EXCLUDE_SYSTEM_USER)
+				.append(" and ").append(EXCLUDE_SUPPORT_USER).append(" for them.\n")
+				.append("\t\t\t(ids starting with '#' or containing '*' must be quoted because of the shell)\n")
 				.append(EXCLUDE_SYSTEM_USER)
 				.append("\t\t\t: exclude system user settings (default if group or user list was specified)\n")
 				.append(INCLUDE_SYSTEM_USER)
